The fixed first column of the oxidation table, which shows each element's number and symbol, has no way to show that one row is picked out. A cell can only ever draw its border and text, so the table cannot show which element is current. The cell should be able to be switched into a highlighted state that fills its rectangle with a translucent colour behind the border and text. It should also be able to be switched back and asked whether it is highlighted, and the colour should be changeable. Giving the cell a different element should clear a stale highlight.

Today the cell draws only two things. drawCell resets the shared gridPath, traces the rectangle of viewRect, strokes it with getPaint(), and then draws the parsed HTML value left-aligned inside it. The only state a cell keeps is its needful width and height, the HTML string and the element id. Nothing records whether the cell should look different from its neighbours. The table code elsewhere reads the element id back with getElementId after checking that a row and column are an OxidationTableRow and an OxidationTableFixedColumnCell, which is probably how a tapped row is resolved to an element. Once it knows that element, though, it has nothing on the cell it can set to show the choice.

I want a highlighted state that belongs to the cell itself, because the cell is what paints its rectangle. The helper could try to paint over the row from outside, but it would have to know the cell's geometry and redo work the cell already does in drawCell. Keeping the flag and the fill inside the cell means the highlight follows the cell wherever the table lays it out.

The fill needs its own Paint. I cannot reuse getPaint(): it strokes the grid, and switching its style to fill and back around a draw call would be fragile. It probably also belongs to the background layout, so it may be shared with other drawing. gridPath is static and reused by every cell, which is fine for a path rebuilt on each draw. A colour, though, is per-cell state, so the new Paint is an instance field. The constructor sets it to Paint.Style.FILL and gives it a default colour, a public constant 0x40FFC107. That is a translucent amber whose alpha of 0x40 lets whatever lies underneath show through, so the symbol stays readable. This needs android.graphics.Paint imported next to Canvas and Path.

Drawing order matters. super.onDraw runs before drawCell and probably paints the table background. Inside drawCell I fill viewRect first when the cell is highlighted, then trace and stroke the border, then draw the text. The border and the symbol therefore sit on top of the fill and look the same as in an unhighlighted cell. canvas.drawRect accepts both Rect and RectF, so the call works whichever of the two viewRect is.

The public surface has four parts: a setter for the flag, a getter for it, and a setter and getter for the colour. The flag setter calls invalidate only when the value really changes, so a table that sets the state on every row after a tap does not force a redraw of every cell. The colour setter compares against highlightPaint.getColor() and invalidates only when the colour changes and the cell is currently highlighted. An unhighlighted cell shows no colour, so there is nothing to repaint. invalidate comes from View, and the cell is a View since it overrides onDraw.

setData needs one more rule. A highlight means "this element", so if a cell is handed a different element id while highlighted, the old highlight would now mark the wrong element. Before this.elementId is overwritten, I compare it with the incoming id; if they differ and the cell is highlighted, I clear the flag and invalidate. When setData is called again with the same id, for example to refresh the text, the highlight stays. A fresh cell starts with elementId 0 and highlighted false, so the first setData call from the helper changes nothing. The width and height logic in setData is left as it is, and so are the HTML building and the draw-time parse.

Two examples. A cell for element 26 with value "Fe" today strokes its border and draws "<sub><small>26</small></sub>Fe", and that is all it can ever look like. With the new state, after the flag is set to true, the same cell first fills viewRect with 0x40FFC107, then strokes the border and draws the subscripted 26 and "Fe" on top. If that highlighted cell then receives setData(descriptor, 8, "O"), the flag drops to false before the id becomes 8, and the next draw shows only the border and "<sub><small>8</small></sub>O". If it instead receives setData(descriptor, 26, "Fe") again, it stays highlighted.

Nothing a current caller does changes behaviour. The helper constructs the cell and calls setData with the descriptor, the element id and the symbol, and later reads getElementId. All of that keeps its signature and result. The highlight defaults to off, so every existing table looks exactly as before until something turns a cell on. The header comment and the class Javadoc describe what the cell draws, so both gain a sentence about the optional fill to stay true.

A test should pin down that a new cell reports no highlight, that setting the flag makes the getter return true, and that clearing it returns false. It should check that setData with a different id clears the highlight while setData with the same id keeps it. It should also check that the colour getter starts at the default constant and returns whatever the colour setter was given. Drawing itself is easier to check with a recording canvas: a highlighted cell should issue a drawRect with the fill paint before the drawPath for the border, and an unhighlighted cell should issue no drawRect.

@@ -1,12 +1,14 @@
 /*
  * Draws one cell of the oxidation table's fixed first column: a bordered rectangle with HTML text
  * drawn left-aligned inside it. setData builds that text and sets the size, and onDraw parses the
- * text and draws it on every call.
+ * text and draws it on every call. A cell can also be highlighted, in which case its rectangle is
+ * filled with a translucent colour before the border and the text are drawn over it.
  */
 package net.dralalia.sand.chemistry.gui.components.layout.oxidation;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 
 import androidx.core.text.HtmlCompat;
@@ -17,6 +19,7 @@
 
 /**
  * Fixed first-column cell of a table row: the element id as a subscript followed by the given text.
+ * The cell can be highlighted to mark its element; giving it another element clears the highlight.
  */
 public class OxidationTableFixedColumnCell extends TableBackgroundLayout implements GestureTableComponentInterface {
 
@@ -28,8 +31,16 @@
 	
 	private int elementId;
 
+	/** Translucent amber used to fill a highlighted cell unless another colour is set. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0x40FFC107;
+
+	private final Paint highlightPaint = new Paint();
+	private boolean highlighted;
+
 	public OxidationTableFixedColumnCell(Context context) {
 		super(context);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
 	}
 	
 	public void setData(OxidationTableDescriptor descriptor, int elementId, String value) {
@@ -43,6 +54,12 @@
 			}
 		}
 		
+		// A highlight marks one element; when the cell is given another element it is cleared.
+		if (this.elementId != elementId && highlighted) {
+			highlighted = false;
+			invalidate();
+		}
+
 		this.elementId = elementId;
 		// The text is built as HTML, e.g. element id 26 and value "Fe" give
 		// "<sub><small>26</small></sub>Fe", so after parsing the id renders smaller and lowered.
@@ -52,6 +69,11 @@
 	}
 	
 	private void drawCell(Canvas canvas) {
+		// The fill goes first so that the border and the text stay on top of it.
+		if (highlighted) {
+			canvas.drawRect(viewRect, highlightPaint);
+		}
+
 		gridPath.reset();
 
 		gridPath.moveTo(viewRect.left, viewRect.bottom);
@@ -90,4 +112,34 @@
 		return elementId;
 	}
 
+	/**
+	 * Turns the highlight of this cell on or off; the cell is redrawn only when the state changes.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted != highlighted) {
+			this.highlighted = highlighted;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Sets the colour used to fill the cell while it is highlighted, alpha included.
+	 */
+	public void setHighlightColor(int color) {
+		if (highlightPaint.getColor() != color) {
+			highlightPaint.setColor(color);
+			if (highlighted) {
+				invalidate();
+			}
+		}
+	}
+
+	public int getHighlightColor() {
+		return highlightPaint.getColor();
+	}
+
 }
